The over-count picker always puts its three buttons in one row with 5-pixel gaps, measured from the middle of the screen. On a screen narrower than the three buttons plus their gaps, the outer buttons are placed partly off screen. The row also assumes the three images are equally wide.

The title is positioned from an unrelated dialogue height, so nothing keeps it above the buttons.

The buttons should stay in a centred row when it fits, and stack in a centred column when it does not. The title should always sit just above the buttons.

Today setSize handles each button on its own. The first button's x is width/2 minus its own width, minus half its own width, minus 5. The middle button's x is width/2 minus half its width. The third button's x is width/2 plus half its own width, plus 5. The comment gives a check: at width 800 with 100-pixel items these are 245, 350 and 455. So the values passed to setCenter act as left edges, and the middle button ends up centred. Every y is height/2 minus half the item's height.

Before that, the method computes bgW, bgH, leftOffset, topOffset, menuW, menuH, i and i1 from the splash width. None of them reaches a setCenter call. They look like the remains of an earlier layout and only hide what the method actually does.

This has two weaknesses. First, each position uses only the current item's width, while the real spacing depends on its neighbours. The third button's x adds half of its own width, not half of the middle button's width. Buttons of different widths therefore overlap or leave uneven gaps. Second, nothing checks whether the row fits. With width 300 and 100-pixel items, the x values are -5, 100 and 205. The left button starts 5 pixels off screen and the right one runs to 305.

The title has a related problem. paint draws res.selectover at height/2 minus half of res.Dialogue's height. That value has no link to where the buttons are. The file's header says the title sits above the buttons, but it is drawn after super.paint. If the Dialogue image is not tall enough, the title lands on the buttons.

My plan is to measure all three items once. The row width is the sum of their widths plus two gaps, the row height is the tallest item, and the column height is the sum of their heights plus two gaps. If the row width fits in width, the buttons go side by side. The row starts at width/2 minus half the row width, and each next x advances by that item's width plus the gap. If it does not fit, each button is centred horizontally and stacked downward from a column top that is clamped to 0. In both cases I record the top of the button block in a new field, menuTop. paint then places the title one gap plus the title's own height above menuTop, clamped to 0. The literal 5 becomes a GAP constant so the row, the column and the title share one value.

I considered scaling the buttons down instead of stacking them. But the items are sprites built by loadSpriteNew from fixed images, and nothing in this class scales sprites. Stacking only needs the widths and heights the code already reads. I also keep everything inside setSize rather than adding separate row and column helpers. The two cases differ only in how x or y advances, so one loop with a branch stays short.

Examples. At 800 by 480 with 100 by 60 items, the row width is 310, which fits. x starts at 400 minus 155, giving 245, 350 and 455, the same as today, so the comment stays true. Every y is 210, and menuTop is 210. At 300 by 480 with the same items, the row width of 310 no longer fits. The column height is 190, so y starts at 240 minus 95, giving 145, 210 and 275, and every x is 100. One small change: with 101-pixel items at width 800, the third x becomes 456 instead of 455. The gap to the middle button is then exactly 5 instead of 4.

Edge cases. When the row width exactly equals the width, the buttons stay in a row, since the check is less than or equal. On a very short screen, the column top is clamped to 0 and the last button may run off the bottom. That is still better than the present sideways overflow. If there is no room above the buttons, the title is clamped to the top edge.

setSize still calls super.size and sets width and height first. It is still called at the end of the constructor after the three items exist, so menuTop is set before the first paint. The splash field and the public constants stay as they are. A test should check the 245, 350 and 455 positions at width 800, the stacked positions at width 300, and that the title's bottom edge is exactly GAP above the top of the buttons in both layouts.

@@ -1,8 +1,9 @@
 /*
  * Over-count picker showing three image buttons side by side in the middle of the screen, with a
  * title image drawn above them. Each button image is split into two frames stacked vertically,
- * each as wide as the image and half as tall. setSize lays the buttons out around the horizontal
- * centre whenever the screen size changes.
+ * each as wide as the image and half as tall. setSize lays the buttons out in a centred row when
+ * the screen is wide enough, or in a centred column when it is not, whenever the screen size
+ * changes; the title is kept just above whichever block the buttons form.
  */
 package com.dg.crick2.menu;
 
@@ -24,6 +25,8 @@
 	public static final int ABOUT=4;
 	public static final int EXIT=5;
 	private final Image splash;
+	private static final int GAP=5;
+	private int menuTop;
 	public SelectOver(Game game, int id,Resources r,int w,int h,View.Listener l,
 			MyFontClass f, CricketMusic.MusicListener musicListener) {
 		super(game,id, 3, w, h, l,f,r,musicListener);
@@ -40,34 +43,39 @@
 		super.size(w, h);
 		width=w;
 		height=h;
-		int bgW = splash.getWidth();
-		int bgH = h;
-		int leftOffset = (w-bgW)/2;
-		int topOffset = (h-bgH)/2;
-		if(topOffset <= 0) 
-			topOffset = 0;
-		int menuW = Math.min(w, bgW);
-		int menuH = Math.min(h, bgH);
-		int i = leftOffset+menuW/4,i1 = topOffset+menuH/5;
-		VMenuItem item=getItem(0);		
-		// The three x values step by item width plus 5; with width 800 and 100-pixel items they
-		// are 245, 350 and 455, so the middle button is centred and its neighbours sit 5 pixels
-		// away.
-		item.setCenter(width/2-item.getWidth()-item.getWidth()/2-5, height/2-item.getHeight()/2);
-		
-		item=getItem(1);
-		item.setCenter(width/2-item.getWidth()/2, height/2-item.getHeight()/2);
-		
-		item=getItem(2);
-		item.setCenter(width/2+item.getWidth()/2+5, height/2-item.getHeight()/2);
+		int rowW = 2*GAP, rowH = 0, colH = 2*GAP;
+		for(int k=0;k<3;k++){
+			VMenuItem item=getItem(k);
+			rowW += item.getWidth();
+			rowH = Math.max(rowH, item.getHeight());
+			colH += item.getHeight();
+		}
+		// Side by side while the row fits, otherwise stacked in a centred column. In a row the x
+		// values step by item width plus GAP; with width 800 and 100-pixel items they are 245,
+		// 350 and 455, so the middle button is centred and its neighbours sit GAP pixels away.
+		boolean row = rowW <= width;
+		int x = width/2-rowW/2;
+		int y = row ? height/2-rowH/2 : Math.max(0, height/2-colH/2);
+		menuTop = y;
+		for(int k=0;k<3;k++){
+			VMenuItem item=getItem(k);
+			if(row){
+				item.setCenter(x, height/2-item.getHeight()/2);
+				x += item.getWidth()+GAP;
+			}else{
+				item.setCenter(width/2-item.getWidth()/2, y);
+				y += item.getHeight()+GAP;
+			}
+		}
 				
 	}
 	protected void paint(Graphics g) {
 		super.paint(g);
 		g.setColor(0xffffffff);
-		// Drawn after super.paint so the title lies over the menu; its vertical position uses the
-		// Dialogue height, as the other selection screens do.
-		g.drawImage(res.selectover,width/2-res.selectover.getWidth()/2,height/2-res.Dialogue.getHeight()/2);
+		// Drawn after super.paint; the title sits GAP pixels above the top of the buttons, or at
+		// the top edge when there is no room for it there.
+		int titleY = Math.max(0, menuTop-GAP-res.selectover.getHeight());
+		g.drawImage(res.selectover,width/2-res.selectover.getWidth()/2,titleY);
 	}
 
 }
